Chat rows show a relative send time ("about one minute ago" style), but that text is only worked out when a row is bound, so a chat left open keeps showing stale ages until something forces a rebind. The only way for the chat screens to update the times today is to notify a full change, which re-renders every row and resets all of its views and click handlers. The adapter should offer a cheap way to bring just the time labels of bound rows up to date. The rest of each row should be left as it is.

Right now the time label is set near the end of the two-argument onBindViewHolder. It calls DateUtils.getRelativeTimeSpanString with the item's getTimeMillis(), System.currentTimeMillis() read at that moment, MINUTE_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE. The comment above it already admits the weakness: the text stays as it is until the row is bound again. Nothing in the adapter ever rebinds a row for the passage of time. So a message that was 90 seconds old when it arrived reads as about one minute ago. It keeps reading that way five or ten minutes later for as long as the row stays on screen.

The only tool an owner has today is a normal change notification. That runs the whole bind for every row. For each row it re-runs the instanceof chain, resets the text colour, sets visibility again and resets both click listeners; for event rows it reloads a string resource, and for game-start and plain rows it creates a fresh anonymous click listener. With the default item animator, a plain change with no payload probably also means a change animation that swaps or cross-fades the row. That is noticeable when the goal is just to bump "1 min. ago" to "6 min. ago". A full notifyDataSetChanged is heavier still, because it drops stable positions.

RecyclerView already has a mechanism for partial updates: change notifications can carry a payload. The three-argument onBindViewHolder receives the payloads merged for that holder. When the list is non-empty, the adapter may update only what the payload describes. When a payload-bearing change reaches a holder, the default animator probably reuses the same holder in place instead of animating a swap. So I plan to give the adapter a private marker object that means "only the time changed". I will add a package-private refreshTimes() that sends notifyItemRangeChanged over the whole list with that marker, and override the payload variant of onBindViewHolder so it redraws only the time label when the marker is all it was given.

I consider and reject one alternative: letting the adapter schedule its own periodic refresh. That would have to run from onAttachedToRecyclerView or similar with a Handler. But the adapter has no view of the fragment lifecycle, and onDetachedFromRecyclerView is not called just because the fragment's view goes away. A self-posting runnable would then keep the adapter and probably the RecyclerView alive. The owners already manage their own lifecycle. They construct the adapter themselves: one chat screen passes its own list with showClanName false, and the global screen passes the presenter's list with true. They are the right place to call refreshTimes() on a timer while they are visible. Wiring that up belongs to them, not to this class.

To share the time code between the full and the partial bind, I move the DateUtils call into a private bindTime(ChatViewHolder). The full bind calls it exactly where the inline code sat, before the clan-name block, so the order of work in a full bind does not change. The comment about minute resolution moves with it and is corrected: the text now stays until the row is bound again or refreshTimes() runs.

The payload override needs care with the raw types this file uses. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form with a raw List. Declaring the parameter as List<Object> would risk a same-erasure clash instead of an override. I therefore declare it with a raw List, which matches how the class already treats the adapter's generics. I give it @Override so a signature slip fails at compile time.

Deciding when the cheap path is safe is the core of the override. RecyclerView passes an empty payload list whenever a full change is pending for that holder, including when a payload change and a plain change were merged. An empty list must therefore always fall through to the full bind. I put that check in a small isTimeOnly helper. It returns false for an empty list and also returns false if any payload is not the marker, compared by identity. The marker is a private new Object(), so nothing else can equal it by accident. Today nothing else in the file sends payloads, but this keeps the override correct if someone later adds a different kind of payload.

There is one more case where the cheap path would be wrong. The owner holds the list by reference and mutates it. If it replaces the item at a position and then calls refreshTimes() instead of a proper change notification, a time-only bind would leave the old name and body while showing the new item's time. Worse, viewHolder.item would still point at the old entry, so the click handlers that read it at click time would report the wrong item. So before taking the cheap path I check that viewHolder.item is the very same object as chatItems.get(position). If it is not, I call the full two-argument bind, which reassigns viewHolder.item and resets everything. I use identity rather than equals deliberately. An equal but new object still deserves a full bind, because its other fields may differ.

Because the cheap path only touches timeText, the comment in the full bind about recycled holders stays true as written. That comment requires every branch to set visibility, colour and both click listeners again. The time-only path never changes those, and any holder that would need them reset takes the full path instead. The ViewHolder's doc comment says the bound item is read by the click handlers. It now also has to say that the time-only refresh reads it, so I update that sentence.

refreshTimes() reads getItemCount() and only notifies when the count is above zero, which avoids a pointless empty range notification. Passing the whole range is fine even for long lists. RecyclerView only rebinds holders that are attached or cached. Positions without a holder are simply bound in full when they scroll in, and a full bind computes a fresh time anyway. I leave the method package-private like the constructor and the listener interface, since only the fragments in this package use the adapter.

Take the 90-second example again. The row is bound at time T with an item stamped T minus 90 seconds, and under the present lines its label reads about one minute ago indefinitely. With the new lines, if the owner calls refreshTimes() at T plus five minutes, the row gets a payload bind with only the marker. The item is still identical, so bindTime recomputes against the current clock and the label now reads roughly six minutes ago, while name, body, colour and listeners are untouched. For a second example, suppose the owner replaced that position's item with a join event and called only refreshTimes(). The identity check fails, so the full bind runs and the row becomes an orange system line with its name hidden, exactly as a normal change notification would produce.

Nothing a current caller does behaves differently. The constructor, the listener interface, getItemCount and the full bind's output for a given item and clock reading are all the same. The three-argument override only changes behaviour when the marker payload is present, and only refreshTimes() sends it. The file's header comment describes how the owner is expected to drive the adapter, so I add a sentence there about the time refresh. That way the new entry point is documented where the notify contract already is.

A test should pin down four things. With the marker and an unchanged item, only timeText changes, and nameText, bodyText colour and the listeners keep their previous values. With an empty payload list, the full bind runs. With a payload that is not the marker, or mixed with the marker, the full bind runs. When the item at the position was swapped for a different object, the full bind runs and viewHolder.item ends up as the new object. It should also check that refreshTimes() on an empty list sends no notification.

@@ -4,7 +4,9 @@
  * Clan-created, join, leave and game-start events appear as orange system lines with the name
  * hidden, and any other entry appears as a named message. Clicks reach OnChatItemClickListener
  * only from game-start rows and from the sender name of plain messages. The list is held by
- * reference, so the owner changes it and then calls the adapter's notify methods.
+ * reference, so the owner changes it and then calls the adapter's notify methods. Relative send
+ * times are worked out when a row is bound; the owner can call refreshTimes() to redraw only the
+ * time labels of bound rows without rebinding their other views.
  */
 package com.brireza.shogi.brilenix.fragment;
 
@@ -39,6 +41,11 @@
      * whose clan name is non-null.
      */
     private boolean showClanName;
+    /**
+     * Payload sent with change notifications that only need the relative send time redrawn.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     ChatItemAdapter(List<ChatItem> items, boolean showClanName, OnChatItemClickListener listener) {
         chatItems = items;
@@ -61,6 +68,18 @@
         // Every row uses the same layout, so viewType is ignored and any holder can be rebound to
         // any item type.
         return new ChatViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ChatViewHolder viewHolder = (ChatViewHolder) holder;
+        if (isTimeOnly(payloads) && viewHolder.item == this.chatItems.get(position)) {
+            bindTime(viewHolder);
+        } else {
+            // Payloads are empty for full changes; those, any other payload, or a row that now
+            // holds a different item at this position all need the full bind.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -127,12 +146,7 @@
                 }
             });
         }
-        // Age is measured against the clock at bind time with minute resolution, so an item 90
-        // seconds old reads as about one minute ago in abbreviated form; the text stays as it is
-        // until the row is bound again.
-        viewHolder.timeText.setText(DateUtils.getRelativeTimeSpanString(viewHolder.item.getTimeMillis(),
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE));
+        bindTime(viewHolder);
 
         if (showClanName && viewHolder.item.getClanName() != null) {
             viewHolder.clanNameText.setVisibility(View.VISIBLE);
@@ -148,8 +162,41 @@
     }
 
     /**
+     * Redraws the relative send time of every bound row, leaving names, bodies, colours and click
+     * handlers as they are. Times have minute resolution, so calling this about once a minute
+     * while the list is on screen keeps them current.
+     */
+    void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    private static boolean isTimeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTime(ChatViewHolder viewHolder) {
+        // Age is measured against the clock at bind time with minute resolution, so an item 90
+        // seconds old reads as about one minute ago in abbreviated form; the text stays as it is
+        // until the row is bound again or refreshTimes() is called.
+        viewHolder.timeText.setText(DateUtils.getRelativeTimeSpanString(viewHolder.item.getTimeMillis(),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE));
+    }
+
+    /**
      * Keeps the row's view lookups so binding avoids repeated findViewById calls, and holds the
-     * item last bound, which the click handlers read.
+     * item last bound, which the click handlers and the time-only refresh read.
      */
     static final class ChatViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
